The payment failed dialog announces the same failure again whenever its view is rebuilt. After a screen rotation, or when the system restores the app, the user gets the shake and the vibration a second time, and another error-screen view is logged although no further payment has failed. This is misleading for the user and inflates the error figures. Each failed payment should be announced once: one shake, one vibration and one logged error-screen view. A rebuilt dialog should simply reappear and stay usable, while a new failure must still be announced in full.

The dialog treats the creation of its view as if it were the payment failure itself. The onCreateView method ends by calling viewModel.trackErrorScreen with the screen name, and its comment says outright that this runs on every call. After that, onViewCreated starts the horizontal shake animation and vibrates for 100 ms, again with no condition. Both places have a savedInstanceState or some other hint of history within reach, yet neither looks at it.

That equation breaks because Android builds a fragment's view more than once for one logical dialog. On a configuration change the fragment manager creates a fresh instance, hands it the saved state and runs the creation callbacks again. The same happens when the process is killed in the background and the user returns. The payment has failed only once, but the dialog buzzes, shakes and counts as if it had failed again.

Take one failed payment followed by one rotation. Under the present lines trackErrorScreen is called twice, the shake plays twice and there are two 100 ms vibrations. With three rotations it is four of each. What I want is one of each in both cases, with the dialog still drawn and clickable after every rotation. The logged count matters more than the buzz, since someone reading those figures cannot tell a rotation from a second failure.

The obvious small fix is to test savedInstanceState == null in both methods. It covers rotation, but it answers a slightly different question, namely whether this view has saved state, not whether the failure has been announced. If the fragment is detached and attached again within one activity, the view can be rebuilt on the same instance without the state I would be testing for. Conversely, a fragment whose state is saved before its view ever appears would come back with a bundle and never announce anything. I prefer to record the fact itself.

So the dialog gets a boolean saying that the failure has been announced. It starts as false, becomes true once onViewCreated has played the effects, is written out in onSaveInstanceState and is read back in onCreate. A plain field alone would not do, because rotation normally replaces the instance and the new one would start from false again. Saved state alone would miss the rebuild on a living instance. Together they cover both paths, and a bundle without the key reads as false, which means the failure is announced as it is today.

The order of the callbacks decides where the flag may change. onCreate runs before onCreateView, so the restored value is in place when the tracking decision is made. onCreateView runs before onViewCreated, so the flag must not be set in onCreateView, or the very first appearance would log the screen and then skip the shake and vibration. I therefore only read it in onCreateView, and I set it in onViewCreated after the effects. The first display keeps its sequence: the screen is logged, then the view shakes, then the device vibrates.

I considered moving the tracking call next to the animation, so that a single condition guards everything. That would put the logging after super.onViewCreated instead of before it, and the base class probably does work of its own there. Keeping the call where it is costs one extra condition and avoids any question about ordering. The animation and vibration do move into a small method of their own, which keeps the condition in onViewCreated easy to read.

The flag belongs in the instance state and not in the fragment's arguments. The arguments are the bundle that the creator passes in: DialogFactory builds the dialog through newInstance(bundle), and if a caller reused one bundle for a later failure, a mark left in it would silence that failure as well. With instance state, every call to newInstance yields a dialog whose flag is false, so two separate failures still give two shakes, two vibrations and two logged views. Callers need no adjustment.

Two comments become untrue and have to follow. The header says the effects happen when the view appears, which should now say that this is its first appearance, and the remark in onCreateView about running on every call has to go. Anyone watching the analytics should expect the number of logged error-screen views to fall where users rotate the device or return to a restored app. Whether the hosting screens are locked to one orientation still has to be checked, but process restoration applies either way.

A test should show the dialog, recreate the host activity, and check that trackErrorScreen was called exactly once and that the vibrator was triggered once. A second case should create two dialogs through newInstance and expect two of each, to prove that the flag does not leak between failures. A third could detach and reattach the same fragment and expect no repeat, since that is the case a bare check on savedInstanceState might let through.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog shown after a failed payment, offering a retry or a change of payment mode.
- * When its view appears it shakes and vibrates, and it logs an error-screen view through
- * ErrorViewModel. On either click it reports the clicked view id to a PositionListener host and
+ * When its view first appears it shakes and vibrates, and it logs an error-screen view through
+ * ErrorViewModel. This happens once per failure: a view that is rebuilt, for example after a
+ * rotation, stays quiet. On either click it reports the clicked view id to a PositionListener host and
  * then dismisses. The host becomes the listener in onAttach only if it implements
  * PositionListener; otherwise a click just dismisses.
  */
@@ -39,6 +40,8 @@
 
 public class PaymentFailedDialog extends BaseAddressFragment implements View.OnClickListener{
 
+    private static final String KEY_FAILURE_ANNOUNCED = "failure_announced";
+
     @BindView(R.id.btnRetry)
     public Button btnRetry;
     @BindView(R.id.tvChangePayment)
@@ -46,6 +49,10 @@
 
     public PositionListener listener;
     public ErrorViewModel viewModel;
+
+    // True once this failure has been logged, shaken and vibrated. Kept in the instance state, so
+    // that a recreated dialog does not announce the same failure again.
+    private boolean failureAnnounced;
 
     @Override
     public String getScreenName() {
@@ -91,6 +98,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 0);
+        // Restored before any view is built, because onCreateView and onViewCreated both read it.
+        if (savedInstanceState != null) {
+            failureAnnounced = savedInstanceState.getBoolean(KEY_FAILURE_ANNOUNCED, false);
+        }
         // Created in onCreate so that viewModel is ready when onCreateView tracks the screen.
         initViewModel();
     }
@@ -111,8 +122,11 @@
             ButterKnife.bind(this, rootView);
             setupListeners();
         }
-        // Runs on every onCreateView call, including when an existing view is reused.
-        viewModel.trackErrorScreen(getScreenName());
+        // Logged once per failure, not once per view. The flag is only read here; onViewCreated
+        // sets it after the remaining effects have been played.
+        if (!failureAnnounced) {
+            viewModel.trackErrorScreen(getScreenName());
+        }
         return rootView;
     }
 
@@ -130,7 +144,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Plays the shake animation and a 100 ms vibration once the view exists.
+        if (!failureAnnounced) {
+            playFailureEffects(view);
+            failureAnnounced = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_ANNOUNCED, failureAnnounced);
+    }
+
+    /**
+     * Plays the shake animation on the given view and a 100 ms vibration.
+     */
+    private void playFailureEffects(View view) {
         view.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.layout_horizontal_shake));
         Vibrator vib = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vib.vibrate(100);
